When one of the union screen's requests fails, the screen cannot tell. A failed families or rooms load arrives as an empty list, exactly like a union that has none. A failed sections load arrives as the two default tabs, and a failed detail load arrives as nothing at all. The screen should be able to observe which of the four loads failed in their latest answer, and ask for only those to be loaded again. A missing union id does not count as a failure. The values already posted for sections, families, rooms and detail stay as they are.

Each load here turns a failed request into something that looks normal. In the rooms load, `failed` posts `emptyList()`, and in the families load `onListFailed` does the same. The sections load posts `defaultSections()` on failure. The detail load has `failed(...) = Unit`, so its observers hear nothing. The screen gets something safe to draw in most cases, but it loses the fact that the request did not succeed.

The rooms load shows this most clearly. Suppose the server answers successfully with a null `rooms` list. The present `success` evaluates `(result.rooms ?: emptyList()).map(::buildRoomItem)` and posts an empty list. Now suppose the request fails instead. The present `failed` also posts an empty list. An observer of `roomsLiveData` receives the same value both times, so it cannot choose between an empty-state message and a retry button.

I want to keep those fallbacks. They are described in the header comment, and observers of the four existing live data objects probably rely on always receiving a drawable value. Wrapping each payload in a result type would carry the failure too, but it would change the element type of `sectionsLiveData`, `familyLiveData`, `roomsLiveData` and `detailLiveData`, and so break every place that observes them. A separate signal next to the data is the compatible choice.

The signal is `failedPartsLiveData`, which holds a set of `LoadPart` values: `Detail`, `Sections`, `Families` and `Rooms`. I prefer one set to four boolean live data objects because the screen most likely wants a single decision, namely whether to offer a retry. With a set, that decision is an emptiness check, and the screen can still look for one particular part if it wants to show the error beside it.

Each callback then reports its outcome. Success calls `markLoaded` with its part, and failure calls `markFailed`. Both calls come before the existing `postValue` on the data. If `MutableLiveData2` delivers posted values in order, as the platform's live data does, an observer of the empty rooms list can already read the updated set when it runs. That ordering matters most for failures, because it avoids a brief empty-state message before the error appears.

With the new code, the null `rooms` answer posts an empty list and leaves `LoadPart.Rooms` out of the set. The failed request posts a set containing `LoadPart.Rooms`, followed by the same empty list as before. The two cases therefore become distinguishable, while `roomsLiveData` itself carries exactly the values that it carries today.

Detail needs slightly more care. Its failure callback does nothing now, and the comment above the early return says that a failed request is ignored. That comment stops being true, so it has to be reworded. I still do not post anything to `detailLiveData` on failure, because keeping an earlier value on screen is sensible and there is no obvious empty `UnionDetailInfoBean` to send. Only the mark is new.

A missing union id is a different situation from a failure. The detail load returns before it builds a request when `currentUnionId` is null or empty, and nothing has gone wrong on the network in that case. A retry would not help until an id exists, so I leave those paths unmarked. One consequence is that an earlier failure mark survives a later load that finds no id. This fits the definition, since the set describes the latest answer and no new answer has arrived.

The second half is `retryFailed`. The screen could read the set and call the matching load functions itself, but that would put the mapping from part to function into the fragment, and every new load would have to be added in two places. Keeping the `when` next to the load functions means that the compiler can flag a forgotten `LoadPart` value, at least where it enforces exhaustive `when` statements on enums.

`retryFailed` copies the set, clears it and posts an empty set before it starts any load. This has two benefits. The error view can disappear as soon as the user taps retry, and a second tap while the requests are still running finds an empty set and returns at once, so it sends no duplicates. If a part fails again, `markFailed` adds it back and posts the set again, and the retry option returns.

A mixed case shows the sequence. Suppose detail and rooms have both failed, so the set holds `Detail` and `Rooms`. Calling `retryFailed` posts an empty set and runs `loadDetail` and `loadRooms`, but neither of the other two loads. If detail now succeeds, `markLoaded` finds nothing to remove and posts nothing to the set. If rooms fails again, the set becomes just `Rooms`. Today the only comparable option is for the screen to repeat loads without knowing which one needs it.

The callbacks publish with `postValue`, which suggests that they may not always run on the main thread, although I have not confirmed that. Since `retryFailed` will be called from the screen while the marks come from callbacks, I guard `failedParts` with `synchronized`, and I post inside the lock so that posts happen in the same order as the changes. Observers receive a copy made with `toSet()`, so a later change cannot alter a set that they already hold. `markFailed` and `markLoaded` post only when the set really changes, which avoids redundant redraws.

Nothing has to change for existing callers. `UnionMineTabFragment` creates the view model and passes its `unionId` argument to `setUnionId`, and both steps keep working as they do now. Showing an error view and wiring it to the retry is a later step in that screen. Overlapping loads of the same part behave as the data does: whichever answer arrives last decides whether the part counts as failed.

Tests should pin down the distinction first: a successful rooms answer with a null list leaves `Rooms` unmarked, and a failed one marks it, while both post an empty list. Further tests should check that a failed detail load marks `Detail` without posting a detail value, that a later success removes a mark, and that a load without a union id marks nothing. For the retry, a test should check that only the failed parts are requested, and that a second immediate call requests nothing as long as no answer has arrived in between.

@@ -4,7 +4,10 @@
  * setUnionId wins, and otherwise the signed-in account's union_id is used, so setUnionId must come
  * before the loads to take effect. Without an id, or when a request fails, sections fall back to
  * two default tabs and families and rooms become empty lists. loadDetail is the exception and
- * posts nothing in those cases.
+ * posts no detail in those cases.
+ *
+ * These fallbacks look like ordinary answers, so a failed request also adds its part to
+ * failedPartsLiveData. retryFailed repeats just the loads listed there.
  */
 package com.lannevel.porostwo.business.union.v2.mine
 
@@ -35,6 +38,29 @@
     val detailLiveData by lazyNone { MutableLiveData2<UnionDetailInfoBean>() }
 
     /**
+     * The parts whose latest answer was a failure. There is no value until a request first fails,
+     * and the set is empty again once every failed part has loaded or is being retried. A missing
+     * union id is not a failure, because no request is sent without one.
+     */
+    val failedPartsLiveData by lazyNone { MutableLiveData2<Set<LoadPart>>() }
+
+    /**
+     * The working copy behind failedPartsLiveData. Request callbacks and the screen both change
+     * it, so every access holds its lock, and observers only ever get copies.
+     */
+    private val failedParts = mutableSetOf<LoadPart>()
+
+    /**
+     * One value for each load function, so the screen can tell which of them failed.
+     */
+    enum class LoadPart {
+        Detail,
+        Sections,
+        Families,
+        Rooms
+    }
+
+    /**
      * An empty string is treated the same as null here, so the account's id is used instead.
      */
     private var unionId: String? = null
@@ -46,7 +72,7 @@
     fun loadDetail() {
         val currentUnionId = resolveUnionId()
         // Returns without posting, so detail observers keep any earlier value. A failed request
-        // below is also ignored.
+        // below posts no detail either, it only marks the part as failed.
         if (currentUnionId.isNullOrEmpty()) return
         val api = ApiClient.Api.newRequest(ApiEndpoints.unionDetailUrl())
             .addParam("union_id", currentUnionId)
@@ -55,10 +81,13 @@
             this,
             object : ObjectObserver<UnionDetailInfoBean>() {
                 override fun success(result: UnionDetailInfoBean) {
+                    markLoaded(LoadPart.Detail)
                     detailLiveData.postValue(result)
                 }
 
-                override fun failed(result: UnionDetailInfoBean) = Unit
+                override fun failed(result: UnionDetailInfoBean) {
+                    markFailed(LoadPart.Detail)
+                }
             }
         )
     }
@@ -78,10 +107,12 @@
             this,
             object : ObjectObserver<UnionSectionInfo>() {
                 override fun success(result: UnionSectionInfo) {
+                    markLoaded(LoadPart.Sections)
                     sectionsLiveData.postValue(buildSections(result))
                 }
 
                 override fun failed(result: UnionSectionInfo) {
+                    markFailed(LoadPart.Sections)
                     sectionsLiveData.postValue(defaultSections())
                 }
             }
@@ -101,10 +132,12 @@
             this,
             object : ListObjectObserver<MainUnionOtherFamilyInfo>() {
                 override fun onListSuccess(result: List<MainUnionOtherFamilyInfo>, message: String) {
+                    markLoaded(LoadPart.Families)
                     familyLiveData.postValue(result)
                 }
 
                 override fun onListFailed(result: List<MainUnionOtherFamilyInfo>?, loginInvalid: Int, message: String) {
+                    markFailed(LoadPart.Families)
                     familyLiveData.postValue(emptyList())
                 }
             }
@@ -129,16 +162,64 @@
             this,
             object : ObjectObserver<UnionCoupleRoomListBean>() {
                 override fun success(result: UnionCoupleRoomListBean) {
+                    markLoaded(LoadPart.Rooms)
                     roomsLiveData.postValue(
                         (result.rooms ?: emptyList()).map(::buildRoomItem)
                     )
                 }
 
                 override fun failed(result: UnionCoupleRoomListBean) {
+                    markFailed(LoadPart.Rooms)
                     roomsLiveData.postValue(emptyList())
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the loads whose latest answer was a failure, and no others. The marks are cleared
+     * before the first request goes out, so a second call while the retry is still running does
+     * nothing unless a part has failed again by then.
+     */
+    fun retryFailed() {
+        val parts = synchronized(failedParts) {
+            if (failedParts.isEmpty()) return
+            val snapshot = failedParts.toSet()
+            failedParts.clear()
+            failedPartsLiveData.postValue(emptySet())
+            snapshot
+        }
+        parts.forEach { part ->
+            when (part) {
+                LoadPart.Detail -> loadDetail()
+                LoadPart.Sections -> loadSections()
+                LoadPart.Families -> loadFamilies()
+                LoadPart.Rooms -> loadRooms()
+            }
+        }
+    }
+
+    /**
+     * Called before the fallback value is posted, so the failure is announced first. Posts only
+     * when the part was not marked yet.
+     */
+    private fun markFailed(part: LoadPart) {
+        synchronized(failedParts) {
+            if (failedParts.add(part)) {
+                failedPartsLiveData.postValue(failedParts.toSet())
+            }
+        }
+    }
+
+    /**
+     * Removes an earlier mark. Posts nothing when the part was not marked.
+     */
+    private fun markLoaded(part: LoadPart) {
+        synchronized(failedParts) {
+            if (failedParts.remove(part)) {
+                failedPartsLiveData.postValue(failedParts.toSet())
+            }
+        }
     }
 
     private fun buildSections(info: UnionSectionInfo): List<MineSectionTab> {
